The value class that pairs an original annotated text with its substitution is hard to read for how little it does. The equality check is a ladder of early returns through a Kotlin runtime helper. The hash is one nested expression that is hard to check against the field order. The string form copies every field into a local before appending it. Please make these members plainly readable in ordinary Java and drop the Kotlin runtime dependency. Equality, hash values and the string text must stay exactly as they are, because instances may already sit in hash-based collections.

The class holds four fields: the fixed `original`, the mutable `substitution`, the `showingSubstitution` flag and an optional `layoutCache`. Its only behaviour is equality, hashing and the string form, and each of these is written in a roundabout way. `equals` compares the fields one at a time. Each comparison but the last returns false early, and the reference fields go through `Intrinsics.areEqual`. That helper is the only reason the class imports `kotlin.jvm.internal.Intrinsics`. `hashCode` packs the whole fold into one line. The first multiply by 31 happens on `original` before `substitution` is added, and the flag is hashed through `Objects.hashCode`, which boxes the boolean. `toString` reads each field into a local and then makes nine `append` calls.

Nothing here is wrong, but the code is hard to verify. The comment promises a fold in declaration order with multiplier 31, and checking that against the nested parentheses takes real effort. The Kotlin import ties a plain Java value class to a runtime it otherwise never needs.

For equality I keep the same order of comparisons (`original`, `substitution`, the flag, then `layoutCache`) and join them into one short-circuiting boolean expression. `Objects.equals` is already in reach through the existing `java.util.Objects` import. It behaves exactly like `Intrinsics.areEqual`: two nulls are equal, one null is unequal, and otherwise it calls `a.equals(b)` on the left operand. The identity and `instanceof` guards at the top stay as they are. Since the order and the short-circuiting are unchanged, the field `equals` methods run in the same sequence as before.

For the hash I considered `Objects.hash(original, substitution, showingSubstitution, layoutCache)`. It is the shortest option, but it starts its fold from 1 rather than from the first element, so every hash value would shift. It would also quietly stop throwing when `original` or `substitution` is null. The comment on `substitution` warns that the hash matters for instances stored in hash-based collections, so the numbers must not move. Instead I write the fold as four plain steps, each of the form `result = 31 * result + fieldHash`, and seed `result` with `this.original.hashCode()`. The two non-nullable fields keep their direct `hashCode()` calls, so a null in either still fails the same way. The flag uses `Boolean.hashCode`, which gives the same 1231/1237 values as the boxed path without the boxing. The cache uses `Objects.hashCode`, which gives 0 for null, matching the current ternary. The existing comment stays true as written.

The two forms are algebraically the same. The current line computes ((o·31 + s)·31 + b)·31 + c, and the stepwise form computes 31·(31·(31·o + s) + b) + c. Integer overflow wraps identically in both because it is the same ring arithmetic. As a concrete example, take an `original` hashing to 1, a `substitution` hashing to 2, the flag false and no cache. Today the first step gives 31. The next expression gives ((2 + 31)·31 + 1237)·31 = (1023 + 1237)·31 = 70060, plus 0 for the cache. The new steps give 1, then 33, then 33·31 + 1237 = 2260, then 2260·31 + 0 = 70060.

For `toString` I replace the locals and the builder with one concatenation of the same literal pieces in the same order. String concatenation renders a null `layoutCache` as "null", just as `StringBuilder.append(Object)` does, and renders the boolean as "true" or "false". So a value with the flag false and no cache still prints "TextSubstitutionValue(original=…, substitution=…, isShowingSubstitution=false, layoutCache=null)".

The last change is removing the `Intrinsics` import, since nothing else in the class uses it. Field names, the constructor and the public signatures do not change, and the class still overrides the same methods with the same results. Callers elsewhere probably depend only on those, so they need no change.

A test should pin the behaviour down before and after. It should build two instances with equal fields and assert equality and equal hashes. It should flip each field in turn and assert inequality. It should assert the exact hash for fixed field hashes, as in the worked example, with a cache both present and null. It should also assert the exact string text for a value with a null cache and with the flag set to true.

@@ -5,7 +5,6 @@
 package unnamed;
 
 import java.util.Objects;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TextSubstitutionValue {
     public final AnnotatedString original;
@@ -32,42 +31,26 @@
             return false;
         }
         TextSubstitutionValue that = (TextSubstitutionValue) other;
-        if (!Intrinsics.areEqual(this.original, that.original)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.substitution, that.substitution)) {
-            return false;
-        }
-        if (this.showingSubstitution != that.showingSubstitution) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.layoutCache, that.layoutCache);
+        return Objects.equals(this.original, that.original)
+                && Objects.equals(this.substitution, that.substitution)
+                && this.showingSubstitution == that.showingSubstitution
+                && Objects.equals(this.layoutCache, that.layoutCache);
     }
 
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31; a null layoutCache adds 0.
-        int result = this.original.hashCode() * 31;
-        result = ((this.substitution.hashCode() + result) * 31 + Objects.hashCode(this.showingSubstitution)) * 31;
-        TextLayoutCache cache = this.layoutCache;
-        result = result + (cache == null ? 0 : cache.hashCode());
+        int result = this.original.hashCode();
+        result = 31 * result + this.substitution.hashCode();
+        result = 31 * result + Boolean.hashCode(this.showingSubstitution);
+        result = 31 * result + Objects.hashCode(this.layoutCache);
         return result;
     }
 
     public final String toString() {
-        AnnotatedString orig = this.original;
-        AnnotatedString subst = this.substitution;
-        boolean showing = this.showingSubstitution;
-        TextLayoutCache cache = this.layoutCache;
-        StringBuilder sb = new StringBuilder();
-        sb.append("TextSubstitutionValue(original=");
-        sb.append(orig);
-        sb.append(", substitution=");
-        sb.append(subst);
-        sb.append(", isShowingSubstitution=");
-        sb.append(showing);
-        sb.append(", layoutCache=");
-        sb.append(cache);
-        sb.append(")");
-        return sb.toString();
+        return "TextSubstitutionValue(original=" + this.original
+                + ", substitution=" + this.substitution
+                + ", isShowingSubstitution=" + this.showingSubstitution
+                + ", layoutCache=" + this.layoutCache
+                + ")";
     }
 }
